Circle ignores the curvature of the Earth. getArea and getPerimeter always return 0, so callers cannot use them. The bounding box is too narrow for very large circles away from the equator, and when a circle reaches over a pole the box runs past 90 degrees and the drawn oval is wrong.

Make area and perimeter return real values in meters, or 0 when the radius is not positive. Make the bounds right for any positive radius, and draw a circle over one pole as the cap it is. City-sized circles should look as they do now. A circle covering both poles may stay an approximate oval.

The clearest gap is in the two measuring methods. getArea and getPerimeter both consist of a bare return 0, so a caller who asks for the size of a circle gets an answer that looks valid and is always wrong. Everything needed to answer is already in the options: the radius is in meters, and the class already relates meters to the Earth through the circumference 40075016.68557849 in getLatRadius.

The second gap is in the bounds. updateBoundary takes the center and goes getLatRadius degrees up and down and getLngRadius degrees left and right. The latitude half is exact on a sphere. The longitude half is the latitude half divided by the cosine of the center latitude, which is only the small-circle approximation: it measures the width at the center's own parallel, while the widest part of a real circle lies nearer to the pole.

For ordinary circles that makes no odds. With a center at latitude 60 and a radius of 1000 m, the latitude half is about 0.00898 degrees and the longitude half about 0.01797. The exact formula, the arcsine of sin(radius angle) over cos(latitude), gives the same figures to far more digits than a pixel can show. That matters, because I do not want everyday circles to shift.

For a radius of 3000 km at the same latitude, the angle is about 26.95 degrees. The present lines give a longitude half of about 53.9 degrees; the exact one is about 65.0. The box is therefore some eleven degrees too narrow on each side, and since draw tests mBoundary against the view and also builds its oval from it, such a circle is drawn too slim and can be skipped while its edge should be on screen.

Past a pole the present arithmetic stops meaning anything. A 4000 km radius at latitude 60 has an angle of about 35.93 degrees, so the north corner lands at about 95.9 degrees of latitude, and the longitude half is about 71.9 although the circle contains the pole and so touches every meridian. With a center on the pole itself the cosine is practically zero and the width explodes.

So updateBoundary needs two cases. If neither edge reaches 90 degrees, the bounds are the center plus and minus the two halves, with getLngRadius now exact. If one does, the latitude is capped at 90 on that side and the longitude runs from -180 to 180. For the 4000 km example that gives a box from about 24.07 to 90 in latitude and the full width of the map. In the non-polar case the arcsine argument stays within 1, because the radius angle is smaller than the distance to the pole; a Math.min guards against rounding.

Drawing splits the same way. I considered tracing every circle as a path of projected points and dropping drawOval, but toViewPixel returns a Point in whole pixels, and a small circle built from many rounded points would look ragged where the oval is smooth. The oval is also a close match for a circle short of the pole once its width is right. I therefore leave the oval code alone and branch off before it only for a circle that reaches one pole.

A cap over the pole is not a closed shape on a flat map. Its border is a line from the left edge to the right one, and the filled part lies between that line and the map edge next to the pole. For each longitude there is exactly one border latitude, which follows from the spherical distance formula as an atan2 minus an arccosine. I compute it every degree from -180 to 180, giving 361 points, and treat the southern case as the mirror image of the northern one.

Sweeping longitudes suits this better than sweeping compass bearings around the center. Bearings would give longitudes centered on the circle, so a center at longitude 100 would run from -80 to 280 and leave part of the map uncovered. Sweeping the map's own range avoids that. For the 4000 km circle the border sits at about 24.07 degrees on the center meridian and at about 84.07 on the opposite one, which is where the circle comes down beyond the pole.

The border and the fill need separate paths. If I stroked the closed shape, the stroke would also run down both sides of the map and along its top. The open path gets the border paint, and a copy closed through two corner points gets the fill paint. Border latitudes are limited to 85.05112878, where a square Mercator map ends; the circumference used here suggests that is the projection, but this still has to be checked. Where a cap's edge lies beyond that latitude the stroke follows the map edge, which I accept. It also has to be checked that LatLng keeps a longitude of 180 as it is and does not turn it into -180.

The points belong to the center and radius, not to the view, so I compute them in updateBoundary and keep them beside mBoundary. setCenter already calls updateBoundary after changing the options, so the points stay in step with the bounds. They have to be reset to null at the start of every update, otherwise a circle moved away from the pole would go on being drawn as a cap. destroy lets go of them as well.

Area and perimeter then come from the same angle. The area of a cap is four pi times the Earth radius squared times the squared sine of half the angle; I prefer that to one minus the cosine, which loses digits for small circles. For 1000 m it gives about 3141592.65 square meters and a perimeter of about 6283.19 m, as flat geometry would. For 3000 km the perimeter is about 18.16 million meters where the flat formula says 18.85 million. The angle is capped at pi, so a huge radius yields the whole surface of the sphere and a perimeter of practically zero. A radius of zero or less yields 0 for both.

A circle that takes in both poles is a different shape again, the whole map with a hole in it, and it needs a radius of more than a quarter of the circumference. I give it bounds that cover the world and leave it to the oval, which is only approximate there. MapView and VectorLayer both offer addCircle with a CircleOptions, and the layer passes it straight to the constructor; no signature changes, so those calls go on as before.

A test should pin down the 1000 m and 3000 km measurements, the zero for a non-positive radius, and the bounds at latitude 60 for 1000 m, 3000 km and 4000 km, with the southern mirror of the last. It should also move a circle from over the pole to the equator and check that the bounds become narrow again and that the oval is drawn rather than the cap.

@@ -1,6 +1,7 @@
 package com.jalrolix.maps.objects;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -23,7 +24,25 @@
 	/** Counter used to build unique ids for Circle objects. */
 	private static int zCounterCircleObject = 0;
 
+	/** Length of the equator in meters. */
+	private static final double EARTH_CIRCUMFERENCE = 40075016.68557849;
+
+	/** Radius in meters of a sphere with that circumference. */
+	private static final double EARTH_RADIUS = EARTH_CIRCUMFERENCE
+			/ (2 * Math.PI);
+
+	/** Latitude at which a square Mercator map ends. */
+	private static final double MAP_EDGE_LATITUDE = 85.05112878;
+
+	/** Degrees of longitude between two points of mPolarBorder. */
+	private static final int BORDER_STEP = 1;
+
 	private CircleOptions options = null;
+
+	/**
+	 * Border from west to east of a circle that reaches over one pole, null for any other circle.
+	 */
+	private LatLng[] mPolarBorder = null;
 
 	/**
 	 * Instantiates a new circle object.
@@ -58,7 +77,7 @@
 		mId = CIRCLE_OBJECT_ID + zCounterCircleObject;
 		zCounterCircleObject++;
 		// Must run last, once options holds the center and radius, because draw tests mBoundary
-		// against the view.
+		// against the view and takes the shape of a polar circle from mPolarBorder.
 		updateBoundary();
 	}
 
@@ -66,6 +85,7 @@
 	public void destroy() {
 		// Setters and getters must not be called after this, since they all read options.
 		options = null;
+		mPolarBorder = null;
 		super.destroy();
 	}
 
@@ -77,7 +97,8 @@
 	 */
 	public void setCenter(final LatLng centerPoint) {
 		options.center(centerPoint);
-		// Only center and radius change the boundary; style setters leave it alone.
+		// Only center and radius change the boundary and the polar border; style setters leave
+		// them alone.
 		updateBoundary();
 	}
 
@@ -167,12 +188,31 @@
 		return options.getFillColor();
 	}
 
+	/**
+	 * Returns the area of the Circle on the surface of the Earth.
+	 * 
+	 * @return the area in square meters, 0 if the radius is not positive
+	 */
 	public double getArea() {
-		return 0;
-	}
-
+		if (options.getRadius() <= 0) {
+			return 0;
+		}
+		// Same as 2 * PI * R^2 * (1 - cos(angle)), but exact for small circles too.
+		double halfSine = Math.sin(getAngularRadius() / 2);
+		return 4 * Math.PI * EARTH_RADIUS * EARTH_RADIUS * halfSine * halfSine;
+	}
+
+	/**
+	 * Returns the length of the border of the Circle on the surface of the
+	 * Earth.
+	 * 
+	 * @return the perimeter in meters, 0 if the radius is not positive
+	 */
 	public double getPerimeter() {
-		return 0;
+		if (options.getRadius() <= 0) {
+			return 0;
+		}
+		return EARTH_CIRCUMFERENCE * Math.sin(getAngularRadius());
 	}
 
 	public void setVisible(boolean b) {
@@ -196,6 +236,12 @@
 
 		// check circle in current MapView
 		if (!viewBound.intersects(mBoundary)) {
+			return;
+		}
+
+		// a circle over a pole is no oval on the map
+		if (mPolarBorder != null) {
+			drawPolarCap(canvas, pj);
 			return;
 		}
 
@@ -214,24 +260,70 @@
 		canvas.drawOval(oval, VectorLayer.mBorderPaint);
 	}
 
+	/*
+	 * draw a circle that reaches over one pole: its border runs from the west
+	 * to the east edge of the map and does not close on itself
+	 */
+	private void drawPolarCap(Canvas canvas, Projection pj) {
+		final Path border = new Path();
+		Point point = pj.toViewPixel(mPolarBorder[0]);
+		border.moveTo(point.x, point.y);
+		for (int i = 1; i < mPolarBorder.length; i++) {
+			point = pj.toViewPixel(mPolarBorder[i]);
+			border.lineTo(point.x, point.y);
+		}
+
+		// the filled area is closed along the map edge next to the pole
+		final double edge = options.getCenter().getLatitude() < 0 ? -MAP_EDGE_LATITUDE
+				: MAP_EDGE_LATITUDE;
+		final Path area = new Path(border);
+		point = pj.toViewPixel(new LatLng(edge, 180));
+		area.lineTo(point.x, point.y);
+		point = pj.toViewPixel(new LatLng(edge, -180));
+		area.lineTo(point.x, point.y);
+		area.close();
+
+		// draw fill color
+		VectorLayer.mFillPaint.setColor(options.getFillColor());
+		canvas.drawPath(area, VectorLayer.mFillPaint);
+		// draw stroke color
+		VectorLayer.mBorderPaint.setColor(options.getStrokeColor());
+		VectorLayer.mBorderPaint.setStrokeWidth(options.getStrokeWidth());
+		canvas.drawPath(border, VectorLayer.mBorderPaint);
+	}
+
 	// ///////////////////////////////////////////////////////////// //////////
 	// private methods
 
 	private void updateBoundary() {
 		// Stays null when there is no center.
 		mBoundary = null;
+		mPolarBorder = null;
 		if (options.getCenter() == null) {
 			return;
 		}
-		double latRadian = getLatRadius();
-		double lngRadian = getLngRadius();
-
 		final LatLng center = options.getCenter();
-		LatLng southWest = new LatLng(center.getLatitude() - latRadian,
-				center.getLongitude() - lngRadian);
-		LatLng northEast = new LatLng(center.getLatitude() + latRadian,
-				center.getLongitude() + lngRadian);
-		mBoundary = new LatLngBounds(southWest, northEast);
+		double south = center.getLatitude() - getLatRadius();
+		double north = center.getLatitude() + getLatRadius();
+		double west = -180;
+		double east = 180;
+
+		final boolean overSouthPole = south <= -90;
+		final boolean overNorthPole = north >= 90;
+		if (overSouthPole || overNorthPole) {
+			// A circle around a pole touches every longitude.
+			south = Math.max(south, -90);
+			north = Math.min(north, 90);
+			// Over both poles there is no single border line; draw falls back to the oval.
+			if (overSouthPole != overNorthPole) {
+				mPolarBorder = buildPolarBorder();
+			}
+		} else {
+			west = center.getLongitude() - getLngRadius();
+			east = center.getLongitude() + getLngRadius();
+		}
+		mBoundary = new LatLngBounds(new LatLng(south, west), new LatLng(
+				north, east));
 	}
 
 	/*
@@ -241,17 +333,53 @@
 	private double getLatRadius() {
 		// Radius as a share of the Earth's circumference, in degrees. For example, 1000 m gives
 		// 1000 / 40075016.69 * 360, about 0.00898 degrees.
-		return (options.getRadius() / 40075016.68557849) * 360;
-	}
-
+		return (options.getRadius() / EARTH_CIRCUMFERENCE) * 360;
+	}
+
+	/*
+	 * half the width in degrees of longitude of a circle that reaches no pole,
+	 * measured at its widest part, which lies nearer to the pole than the
+	 * center does
+	 */
 	private double getLngRadius() {
-		/*
-		 * one-degree of longitude varies depending on the latitude where it
-		 * is measured
-		 */
-		double a = getLatRadius() / Math.cos(Math.toRadians(options.getCenter()
-				.getLatitude()));
-		return a;
+		double sine = Math.sin(Math.toRadians(getLatRadius()))
+				/ Math.cos(Math.toRadians(options.getCenter().getLatitude()));
+		return Math.toDegrees(Math.asin(Math.min(1, sine)));
+	}
+
+	/*
+	 * radius as an angle in radians seen from the center of the Earth, at most
+	 * PI, where the circle covers the whole globe
+	 */
+	private double getAngularRadius() {
+		return Math.min(Math.PI, options.getRadius() / EARTH_RADIUS);
+	}
+
+	/*
+	 * border of a circle that reaches over one pole, with one point for every
+	 * BORDER_STEP degrees of longitude from -180 to 180
+	 */
+	private LatLng[] buildPolarBorder() {
+		final LatLng center = options.getCenter();
+		// Worked out for the north pole; the south is its mirror image.
+		final double side = center.getLatitude() < 0 ? -1 : 1;
+		final double centerLat = Math.toRadians(Math.abs(center.getLatitude()));
+		final double cosRadius = Math.cos(getAngularRadius());
+
+		final LatLng[] border = new LatLng[360 / BORDER_STEP + 1];
+		for (int i = 0; i < border.length; i++) {
+			final double lng = -180 + i * BORDER_STEP;
+			// On the border a * sin(lat) + b * cos(lat) equals cosRadius.
+			final double a = Math.sin(centerLat);
+			final double b = Math.cos(centerLat)
+					* Math.cos(Math.toRadians(lng - center.getLongitude()));
+			double lat = Math.toDegrees(Math.atan2(a, b)
+					- Math.acos(Math.min(1, cosRadius / Math.hypot(a, b))));
+			// Beyond its edge the map has nothing to draw on.
+			lat = Math.max(-MAP_EDGE_LATITUDE, Math.min(MAP_EDGE_LATITUDE, lat));
+			border[i] = new LatLng(side * lat, lng);
+		}
+		return border;
 	}
 
 	/**
